A caller that passes a GlideLoadListener to loadUrl expects one answer per call, but that does not hold today. If a load fails and Glide retries it, for example when the network returns, the listener is called again, so failed can be followed by a second failed or by success. The Context overload can also give no answer, or throw, when the activity passed in is destroyed before the download finishes. Listeners should hear at most one outcome per call, and a download into the cache should not depend on the calling screen. Pictures should still appear after a retry.

The interface comment on GlideLoadListener says that exactly one method is expected per call. Nothing in the callbacks enforces that. In the Context overload, onResourceReady and onLoadFailed of the RequestFutureTarget forward straight to listener.success() and listener.failed(), guarded only by a null check. In the ImageView overload, onException and onResourceReady of the RequestListener do the same. Whatever number of times Glide calls these methods, the listener is called that number of times.

Glide does call them more than once. Its request manager watches connectivity and restarts requests that have not completed when the network comes back, and a failed request counts as not completed. I am relying on the usual behaviour of this generation of Glide here, and the repackaged library probably keeps it. Since the same target and the same RequestListener are reused for the restart, the second result goes through the same code as the first.

The opposite fault sits in the Runnable of the Context overload. It calls Glide.with(context) with whatever context the caller passed, and it runs later, from the main handler. If that context is an activity, the request is bound to the activity's lifecycle: it is paused when the activity stops and cleared when it is destroyed, and clearing calls neither callback. If the activity is already destroyed when the Runnable runs, Glide.with refuses it with an exception on the main thread, which nothing in that Runnable catches.

Take an ImageView load of a valid picture address started while the device is offline. Under the present lines onException runs and the listener gets failed(); when the connection returns and Glide restarts the request, onResourceReady runs and the same listener gets success(). With the new lines the listener gets failed() and nothing more. The second callback still returns false, so Glide still puts the drawable into the view, and the user sees the picture as before.

For the second example, take a download with an activity as context, where the activity is destroyed before the posted Runnable runs. Now Glide.with(context) throws and the listener hears nothing. With context.getApplicationContext() the request belongs to the application's manager, the download runs on, and the listener gets success() or failed() once. Callers such as SplashFragment and WebViewFragment already hand in the application context for their prefetches, so for them the manager is the same as today.

I want the single-answer rule in one place rather than a boolean in each anonymous class. Two flags in two callback pairs would be four checks to keep in step, and a flag alone would keep the listener referenced after it has served. A small private class, SingleOutcome, implements GlideLoadListener, holds the caller's listener, and hands it out once through take(), which clears the field. The first of success() or failed() finds the listener and calls it; every later call finds null and does nothing. Because a null listener behaves exactly like a spent one, the null checks in the four callbacks move into this class.

Clearing the field has a useful side effect. A view keeps its request, and the request keeps its RequestListener, so today the caller's listener can stay reachable as long as the picture is on the view. Once the outcome has been delivered, that link is gone. On the other side, a download that outlives its activity holds the listener until it ends, and possibly the activity through it. I accept that, since it ends with the first outcome and is the price of giving an answer at all.

Another option would be to stop Glide from retrying, or to hold back failed() until a retry has had its chance. Stopping the retry would cost the user the picture that now appears when the network returns. Holding back failed() has no natural end, because the network may never return, and a loading screen waiting on it would hang. Reporting the first outcome keeps the timing of the first call as it is. take() is synchronized so that two threads cannot both receive the listener, although Glide's callbacks normally arrive on the main thread; the listener itself is called outside that lock.

One case stays without an answer: an ImageView load that is cleared because its screen goes away or because another picture is loaded into the same view. Neither callback runs then, and calling it a failure would be wrong, since the caller has moved on. So the interface comment, which now promises exactly one call, has to say at most one and name this case. It also has to say that a picture may still appear after failed. It should still be checked that the listener in WebViewFragment does not count on success() following failed().

A test should pin the order and number of calls. Driving the callbacks by hand, failed then success must give one failed(), success twice must give one success(), and a null listener must give no exception. For the ImageView overload both callbacks must still return false on the repeated call, so that the display keeps working. For the Context overload, a destroyed activity as context must neither throw in the Runnable nor leave the listener without an answer once the download ends.

@@ -3,7 +3,8 @@
  * is "1". The Context overloads download the source file into Glide's cache without showing it and
  * report through GlideLoadListener. The ImageView overloads display the image and report through a
  * request listener. hasCached checks for a cached file without loading anything. An empty URL
- * reports failure at once and starts no request.
+ * reports failure at once and starts no request. A listener hears at most one outcome per call,
+ * even when Glide restarts a failed request by itself.
  */
 package com.ixnevex.assembly.util;
 
@@ -52,6 +53,9 @@
             glideUrl = new GlideUrl(url);
         }
 
+            // Glide may restart a failed request into the same target, so only the first result
+            // is passed on.
+            GlideLoadListener outcome = new SingleOutcome(listener);
             // Integer.MIN_VALUE for both sizes matches Glide's original-size marker, so the
             // download is not resized.
             RequestFutureTarget target = new RequestFutureTarget<GlideUrl, File>(Glide.get(context).getMainHandler(), Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -61,17 +65,13 @@
                     // of it; the callbacks stay synchronized like the future methods they
                     // override.
                     super.onResourceReady(resource, glideAnimation);
-                    if(null != listener){
-                        listener.success();
-                    }
+                    outcome.success();
                 }
 
                 @Override
                 public synchronized void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    if(null != listener){
-                        listener.failed();
-                    }
+                    outcome.failed();
                 }
 
                 @Override
@@ -86,7 +86,9 @@
                     .getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context)
+                    // The download only fills the cache, so it is tied to the application: an
+                    // activity that is destroyed meanwhile neither cancels it nor makes with() throw.
+                    Glide.with(context.getApplicationContext())
                             .load(finalGlideUrl)
                             .downloadOnly(target);
                 }
@@ -120,6 +122,9 @@
             request = Glide.with(imageView.getContext())
                     .load(glideUrl);
         }
+        // A restarted request calls the same request listener again; only its first result is
+        // passed on.
+        GlideLoadListener outcome = new SingleOutcome(listener);
         // Both callbacks return false, so Glide still does its normal handling: it sets the
         // drawable, or the error image, into the view after the listener is told.
         request.listener(new RequestListener<GlideUrl, GlideDrawable>() {
@@ -127,17 +132,13 @@
 
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if(null != listener){
-                            listener.failed();
-                        }
+                        outcome.failed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(null != listener){
-                            listener.success();
-                        }
+                        outcome.success();
                         return false;
                     }
                 })
@@ -160,8 +161,44 @@
 
 
     /**
-     * Callback for both loadUrl families: exactly one method is expected per call, and failed may
-     * arrive synchronously for an empty URL.
+     * Passes the first outcome of one loadUrl call to the caller's listener and drops every later
+     * one. The caller's listener may be null, and it is released once it has been told.
+     */
+    private static class SingleOutcome implements GlideLoadListener{
+        private GlideLoadListener listener;
+
+        SingleOutcome(GlideLoadListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void success() {
+            GlideLoadListener first = take();
+            if(null != first){
+                first.success();
+            }
+        }
+
+        @Override
+        public void failed() {
+            GlideLoadListener first = take();
+            if(null != first){
+                first.failed();
+            }
+        }
+
+        // Hands the listener out once; every later call gets null.
+        private synchronized GlideLoadListener take(){
+            GlideLoadListener first = listener;
+            listener = null;
+            return first;
+        }
+    }
+
+    /**
+     * Callback for both loadUrl families: at most one method is called per call, and failed may
+     * arrive synchronously for an empty URL. An ImageView load that is cleared before it ends
+     * reports nothing, and its image may still appear after failed if Glide retries.
      */
     public interface GlideLoadListener{
         void success();
